The shape rules suite says it checks behaviour shared by Rect and Polyline, yet most rules are only exercised on one of the two shapes. Unloading is checked on Rect and proxies on Polyline. The proxy contents, keyed access, filter replacement and toString id formatting are checked on Rect only, while hash formatting and the absorbed instantiation failure are checked on Polyline only. A regression in either shape's copy of these rules would pass unnoticed. Each shared rule should be pinned on both shapes, with no existing check weakened.

The header comment of this test class makes a clear promise: it checks behaviour shared by Rect and Polyline. Reading the individual tests, that promise is mostly not kept. Each rule is demonstrated on whichever shape happened to be convenient, and the other shape is left out. Every shape carries its own accessors, putAt, retrieve, acceptFilter and proxy. So a rule that holds for Rect says nothing about whether Polyline's copy of it is right. The weakness is in the test logic: the suite claims coverage it does not have.

In unloadedInstancesRefuseAccessors, a Rect is unloaded directly and its getter, setter and retrieve are shown to throw ApiUsageException. Only a Polyline proxy is checked after that. Nothing shows that a directly unloaded Polyline refuses getPoints, setPoints or retrieve, or that a Rect proxy refuses getX or putAt. I want both paths on both shapes. I will add an unloaded Polyline with points "1,1" and assert the three calls throw. I will also add a Rect built with id 4 whose proxy throws on getX and on putAt of Shape.ID.

proxyIsUnloadedWithSameId only builds a Rect proxy. It checks that the proxy is unloaded, keeps id 9, has a null x, and that the source stays loaded. The Polyline proxy is only ever used in this suite to show that it throws. Nobody checks that it keeps the id and drops the points. I will mirror the Rect case with a Polyline of id 9 and points "1,1". The proxy must show _loaded false, id 9 and points null. The source must still be loaded and still hold "1,1". That last assertion makes the existing comment worth tightening, so it will say the source keeps its values as well as its loaded state.

keyedAccessCoversOwnAndInheritedKeys stores Rect.Y and Shape.ID through putAt and reads them back. It then shows that an unknown key is dropped and that retrieve of an unknown or null key gives null. Polyline has its own retrieve and putAt, so the same sequence needs to run there. Storing "1,1 2,2" under Polyline.POINTS and 12L under Shape.ID must read back as those values. An unknown key must be ignored, and retrieve of null must return null. I will also read getPoints afterwards. That pins that the keyed write landed in the same field the getter reads, and that the unknown key did not overwrite it.

putAtRejectsWrongTypes already covers an Integer for Rect.X, an Integer for Polyline.POINTS and a String for Rect's id. The id case is only tried on Rect, and only one of Rect's Double fields is tried. I will add a String for the id on a Polyline and an Integer for Rect.Y, each expected to fail with ClassCastException. The comment already describes values being cast rather than converted, so it only needs to say that this holds for both shapes.

filterReplacesValues is the subtlest gap. The Rect case uses a filter that answers 2L for Shape.ID and 8.0 for every other key, and shows that even the unset RX comes back as 8.0. For Polyline I cannot reuse that filter blindly. I do not know every inherited key a Polyline visits. Answering a String for all of them could hit a field of another type, and the test would then fail for a reason unrelated to what it checks. So the Polyline filter singles out two keys. It answers 2L for Shape.ID and "2,2" for Polyline.POINTS, and hands every other key back its own value. With a Polyline of id 1 and points "1,1", acceptFilter must return true, getPoints must then give "2,2" and id must be 2. Under the present lines none of this is checked. A Polyline whose acceptFilter skipped its points would pass today, and under the new lines it fails.

filterInstantiationFailureUnloadsOtherFailuresPropagate has the coverage split the other way. The absorbed failure, a RuntimeException wrapping an InstantiationException, is shown only on Polyline. The propagating failure is shown only on Rect. Both halves need both shapes. For the absorbed half I will take a Rect with id 3 and x set to 1.0. A filter that throws the wrapped InstantiationException must leave acceptFilter returning true, _loaded false and x null. For the propagating half, a fresh Polyline given a filter that throws the same IllegalStateException object must rethrow exactly that object, checked with assertSame, and stay loaded. Reusing the existing boom instance keeps the identity check meaningful.

toStringUsesIdOrHash checks the id form only on Rect, "ome.model.roi.Rect:Id_7", and the hash form only on Polyline. I will add the opposite pair. A Polyline built with id 7 must print "ome.model.roi.Polyline:Id_7". A fresh Rect must print "ome.model.roi.Rect:Hash_" followed by its hashCode. The class name part is what makes this worth doing. A shape that printed the wrong prefix would pass today as long as it was the one not under test.

The null-collection message test already loops over both shapes, so it is the one place that keeps the header's promise. It needs nothing.

I considered a different structure: turning each test into a loop over a Shape array, as the null-collection test does. The accessors differ too much for that to work well. Rect has getX and the field x, and Polyline has getPoints and the field points. A loop would need per-shape lambdas or casts that hide what each assertion checks. A JUnit parameterized runner would have the same problem and would also reshape the whole class. Plain mirrored blocks in each test keep the existing style, match the way the tests already reach into fields like _loaded, id and x, and keep each failure message pointing at one shape and one rule.

There are some edge cases to watch. In the Polyline filter I return value for keys I do not single out, and for unset fields that value is presumably null. Writing null back should be harmless under the same cast-based putAt. The new lambdas capture only effectively final locals: boom, loaded, pl, rectProxy. I give every new local a name distinct from the existing ones in its method, such as pl, pp, rectProxy, unloaded, loaded, g and thrownByPolyline, so nothing shadows or collides. assertEquals with a String or a boxed long against the Object from retrieve resolves to the Object overload, as the existing Rect calls already do.

Nothing outside this test class changes. The existing assertions all stay as they are, and only two comments are reworded to cover both shapes and the source keeping its values. What the suite should pin down afterwards is simple to state. For every rule named in the header, both Rect and Polyline are made to show it: refusal when unloaded and as a proxy, a proxy that keeps only the id, keyed access with unknown and null keys ignored, cast failures for wrong types, filter replacement, absorbed instantiation failures versus propagated ones, and toString in both forms.

@@ -33,11 +33,23 @@
         assertThrows(ApiUsageException.class, () -> r.setY(2.0));
         assertThrows(ApiUsageException.class, () -> r.retrieve(Shape.ID));
 
+        Polyline pl = new Polyline();
+        pl.setPoints("1,1");
+        pl.unload();
+        assertThrows(ApiUsageException.class, pl::getPoints);
+        assertThrows(ApiUsageException.class, () -> pl.setPoints("2,2"));
+        assertThrows(ApiUsageException.class, () -> pl.retrieve(Shape.ID));
+
         // The Polyline is built loaded with id 4, yet its proxy starts unloaded, so its getter and
         // putAt both throw.
         Polyline proxy = new Polyline(4L, true).proxy();
         assertThrows(ApiUsageException.class, proxy::getPoints);
         assertThrows(ApiUsageException.class, () -> proxy.putAt(Shape.ID, 5L));
+
+        // The same holds for a Rect proxy.
+        Rect rectProxy = new Rect(4L, true).proxy();
+        assertThrows(ApiUsageException.class, rectProxy::getX);
+        assertThrows(ApiUsageException.class, () -> rectProxy.putAt(Shape.ID, 5L));
     }
 
     @Test
@@ -48,8 +60,18 @@
         assertFalse(p._loaded);
         assertEquals(Long.valueOf(9L), p.id);
         assertNull(p.x);
-        // Making a proxy leaves the source instance loaded.
+        // Making a proxy leaves the source instance loaded, with its values in place.
         assertTrue(r._loaded);
+        assertEquals(Double.valueOf(1.0), r.x);
+
+        Polyline pl = new Polyline(9L, true);
+        pl.setPoints("1,1");
+        Polyline pp = pl.proxy();
+        assertFalse(pp._loaded);
+        assertEquals(Long.valueOf(9L), pp.id);
+        assertNull(pp.points);
+        assertTrue(pl._loaded);
+        assertEquals("1,1", pl.points);
     }
 
     @Test
@@ -64,15 +86,27 @@
         r.putAt("unknown", 1.0);
         assertNull(r.retrieve("unknown"));
         assertNull(r.retrieve(null));
+
+        Polyline pl = new Polyline();
+        pl.putAt(Polyline.POINTS, "1,1 2,2");
+        pl.putAt(Shape.ID, 12L);
+        assertEquals("1,1 2,2", pl.retrieve(Polyline.POINTS));
+        assertEquals(12L, pl.retrieve(Shape.ID));
+        pl.putAt("unknown", "3,3");
+        assertNull(pl.retrieve("unknown"));
+        assertNull(pl.retrieve(null));
+        assertEquals("1,1 2,2", pl.getPoints());
     }
 
     @Test
     public void putAtRejectsWrongTypes() {
         // Values are cast, not converted: an Integer for a Double or String field, or a String for
-        // the Long id, fails.
+        // the Long id, fails on both shapes.
         assertThrows(ClassCastException.class, () -> new Rect().putAt(Rect.X, 5));
+        assertThrows(ClassCastException.class, () -> new Rect().putAt(Rect.Y, 5));
         assertThrows(ClassCastException.class, () -> new Polyline().putAt(Polyline.POINTS, 5));
         assertThrows(ClassCastException.class, () -> new Rect().putAt(Shape.ID, "7"));
+        assertThrows(ClassCastException.class, () -> new Polyline().putAt(Shape.ID, "7"));
     }
 
     @Test
@@ -86,6 +120,15 @@
         assertEquals(Double.valueOf(8.0), r.getX());
         assertEquals(Double.valueOf(8.0), r.getRx());
         assertEquals(Long.valueOf(2L), r.id);
+
+        Polyline pl = new Polyline(1L, true);
+        pl.setPoints("1,1");
+        // Keys the filter does not single out get their own value handed back.
+        Filter g = (key, value) -> key.equals(Shape.ID) ? (Object) 2L
+                : key.equals(Polyline.POINTS) ? (Object) "2,2" : value;
+        assertTrue(pl.acceptFilter(g));
+        assertEquals("2,2", pl.getPoints());
+        assertEquals(Long.valueOf(2L), pl.id);
     }
 
     @Test
@@ -100,6 +143,14 @@
         assertFalse(pl._loaded);
         assertNull(pl.points);
 
+        Rect unloaded = new Rect(3L, true);
+        unloaded.setX(1.0);
+        assertTrue(unloaded.acceptFilter((key, value) -> {
+            throw new RuntimeException(new InstantiationException());
+        }));
+        assertFalse(unloaded._loaded);
+        assertNull(unloaded.x);
+
         Rect r = new Rect();
         RuntimeException boom = new IllegalStateException("boom");
         // Any other exception reaches the caller as the same object and leaves the instance
@@ -110,6 +161,14 @@
                 }));
         assertSame(boom, thrown);
         assertTrue(r._loaded);
+
+        Polyline loaded = new Polyline();
+        RuntimeException thrownByPolyline = assertThrows(RuntimeException.class,
+                () -> loaded.acceptFilter((key, value) -> {
+                    throw boom;
+                }));
+        assertSame(boom, thrownByPolyline);
+        assertTrue(loaded._loaded);
     }
 
     @Test
@@ -117,6 +176,9 @@
         assertEquals("ome.model.roi.Rect:Id_7", new Rect(7L, true).toString());
         Polyline pl = new Polyline();
         assertEquals("ome.model.roi.Polyline:Hash_" + pl.hashCode(), pl.toString());
+        assertEquals("ome.model.roi.Polyline:Id_7", new Polyline(7L, true).toString());
+        Rect r = new Rect();
+        assertEquals("ome.model.roi.Rect:Hash_" + r.hashCode(), r.toString());
     }
 
     @Test
